The add button in the sticker search header goes stale. Its background is decided when a pack is rendered or added from the header, so if that pack is added or removed elsewhere, the button keeps showing the old state. Tapping it for a pack that is already held then does nothing visible.

The button should match the user's packs again whenever the header's window becomes visible, and a tap on an already held pack should show it as added. Screens that change packs while the header stays in view need a public refreshAddButton() to request the same update.

The header picks the add button's background in two places. renderPack asks isMyPack and uses drawable 2130837589 for a held pack or 2130837587 for one that is not held, and the click listener sets 2130837589 right after calling addPack. Nothing in either place looks at the manager again later, so the background is a snapshot of whatever containsPack said at that moment. The pack set itself lives in StickerPackManager, which is reached through getInstance and is probably changed by other screens too.

The stale state is awkward in both directions. Say pack A is rendered while it is not held, so the button gets 2130837587. The user then adds A on another screen and comes back. The button still carries 2130837587, and a tap makes it worse: isMyPack is now true, the whole body of the condition is skipped, and the button does not react at all. It looks broken, although the pack is safely there.

The reverse case misleads in a different way. If A is rendered as held, the button shows 2130837589, and if A is then removed elsewhere the header keeps claiming it is present. A tap would in fact add it again, because the listener checks the manager afresh, but nothing on the button suggests that tapping is worthwhile.

The natural moment to look again is when the window becomes visible, since that is what happens when the user returns from another screen. View offers onWindowVisibilityChanged for this, so the header can do it without any host remembering to call it. I only act on VISIBLE, because redrawing while the window is going away serves nobody. In the first example, A now moves from 2130837587 to 2130837589 on return, before any tap; in the second it moves back to 2130837587.

Window visibility does not cover everything. A list in the same window, or a dialog above it, can change packs without the header's window ever being hidden. For that I want a public refreshAddButton that does the same check on request. Calling renderPack again would also repaint the button, but it goes through the icon as well, which is more than a host needs when only membership has changed. Having the manager notify the header would be neater in principle, but that would need support in the manager, which I would have to check for, and it would bring registration and cleanup into this view.

There is one trap in refreshing blindly. renderPack stores the entity in packData even when the icon is null, and its own comment says the name, button and icon views are then left unchanged. If A is on display and B arrives without an icon, packData is B while the views still show A. A refresh that simply used packData would colour A's button according to B. So I record which pack the button was last drawn for and skip the refresh when that is not the current packData. A tap in that situation still adds B and draws the button as added, as it does now, and from then on the button belongs to B.

Alongside the pack I keep whether the button was drawn as added, so a refresh that finds the same answer leaves the background alone and loads no drawable. All drawing goes through one private method that picks the id, sets the background and then writes down both facts. That puts the two ids in a single place, so renderPack, the click and the refresh cannot drift apart. The order matters: the record is written only after the drawable lookup has succeeded, so a failed lookup never counts as a drawn button.

In the click listener the addPack call stays behind the isMyPack check, so a held pack is still not added twice. Drawing the button as added moves out of that condition, because after a tap the pack is either just added or was there already. I pass true explicitly instead of asking containsPack again, which keeps today's result after adding even if the manager happens to record the pack a little later.

renderPack must keep its outward behaviour. There is a test that renders a pack and expects Resources.NotFoundException, and that still holds, because rendering still looks up the same numeric ids through getResources and nothing catches the failure. The check also stays below the assignment of packData, as the comment there demands.

Tests should pin down the transitions, in an environment where both drawables resolve. Render a pack that is not held, add it through the manager, call refreshAddButton and expect the added background; then the same for a removal, and once more with the window turning visible instead of the explicit call. A tap on a stale button should show the added background without a second addPack. Finally, rendering B without an icon after A and then refreshing should leave the button as it was, and refreshing before anything is rendered should do nothing.

@@ -3,7 +3,8 @@
  * entity in packData, which the button's click listener later reads to add the pack through
  * StickerPackManager. The button background is chosen by numeric drawable ids. The id that
  * renderPack uses for a pack the manager already holds is the same one the click sets after
- * adding.
+ * adding. The button is compared with the manager again when the window becomes visible and on
+ * refreshAddButton, because packs can be added or removed while this header keeps its pack.
  */
 package com.selradex.sticker.views.market;
 
@@ -31,10 +32,19 @@
     private Button btnAddPack;
 
     /**
-     * Set only by renderPack and read by isMyPack and the click listener, so a click uses the most
-     * recently rendered pack.
+     * Set only by renderPack. The click listener and the button state both read it, so a click uses
+     * the most recently rendered pack.
      */
     private StickersEntity packData;
+
+    /**
+     * The pack the add button was last drawn for. It differs from packData after a pack without an
+     * icon was rendered, because the button then still belongs to the pack before it.
+     */
+    private StickersEntity buttonPack;
+
+    /** Whether the add button was last drawn as already added. */
+    private boolean buttonShowsAdded;
 
     public StickerSearchHeaderView(Context context) {
         super(context);
@@ -59,8 +69,10 @@
                 // again.
                 if(!isMyPack()) {
                     StickerPackManager.getInstance(getContext()).addPack(packData);
-                    btnAddPack.setBackgroundDrawable(getResources().getDrawable(2130837589));
                 }
+                // Either way the pack is held now, so a button that was out of date is corrected
+                // as well.
+                showButtonState(true);
             }
         });
     }
@@ -77,6 +89,40 @@
         return (StickerPackManager.getInstance(getContext()).containsPack(packData));
     }
 
+    /**
+     * Draws the add button for packData and remembers what was drawn.
+     */
+    private void showButtonState(boolean added) {
+        int background = added ? 2130837589 : 2130837587;
+        btnAddPack.setBackgroundDrawable(getResources().getDrawable(background));
+        buttonPack = packData;
+        buttonShowsAdded = added;
+    }
+
+    /**
+     * Brings the add button in line with the packs the manager holds now. Does nothing while the
+     * button has not been drawn for the current pack.
+     */
+    public void refreshAddButton() {
+        if(packData == null || packData != buttonPack) {
+            return;
+        }
+
+        boolean added = isMyPack();
+        if(added != buttonShowsAdded) {
+            showButtonState(added);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from a screen where the pack was added or removed.
+        if(visibility == VISIBLE) {
+            refreshAddButton();
+        }
+    }
+
     public void renderPack(StickersEntity ent){
         // packData is stored even when the icon is null, although the block below then leaves the
         // name, button and icon views unchanged.
@@ -89,12 +135,7 @@
 
             // This check reads packData, which was assigned above, so it has to come after that
             // assignment.
-            if(isMyPack()) {
-                btnAddPack.setBackgroundDrawable(this.getResources().getDrawable(2130837589));
-            }
-            else {
-                btnAddPack.setBackgroundDrawable(this.getResources().getDrawable(2130837587));
-            }
+            showButtonState(isMyPack());
 
             if(icon.isAnimated()) {
                 imgAnimatedPackIcon.setVisibility(VISIBLE);
